Simplify how the declaration page builds its view. The fragment keeps its widgets and a text size as instance state, although they only matter while the view is being built. The text size is also only right if an earlier lifecycle step has already run. The action bar setup mixes two layout variants with shared code that relies on both branches having filled the same fields. Make each variant readable by itself, state the shared part once, and keep no leftover state. The page must look and behave as today in every show mode; the text-size resource may be read each time the view is built.

The fragment declares seven private fields that serve view building: back, title, item1, btnRight, CONTEXT_TEXT_SIZE, layout_2 and actionbar. Each is assigned during setup, and none carries information that has to outlive it. They behave like local variables that happen to live on the object, so a reader has to check the whole class before trusting that nobody else depends on them.

That placement has a small practical cost as well. A fragment can stay alive after its view is destroyed, for instance while it waits on the back stack. During that time these fields still point at the old layout, buttons and text views, until the next onCreateView overwrites them. Locals drop those references as soon as the building code returns. I don't claim this fixes every way the old views could be held, since the action bar may still keep its custom view, but the fragment's own fields stop being one of them.

The text size is the clearest case. onCreate reads R.integer.offline_push_description_context_text_size into CONTEXT_TEXT_SIZE, and onCreateView passes that field to getRatioWidth. The field's comment warns that onCreate must run first or the base is 0. Suppose the resource holds 20: the present code passes 20 only because the earlier callback has filled the field, and would pass 0 if it had not. With the read placed beside its use, the value passed is 20 without any ordering rule. The warning then has nothing left to warn about, and the onCreate override has no work beyond calling super, so it can go.

Moving the read does change when it happens. Today it runs once per fragment creation; afterwards it runs every time the view is built. For an unchanged resource the number is the same. If the activity survives a configuration change that selects a different integer, a rebuilt view takes the current number instead of the remembered one, which fits better with getWidth(activity) being asked at that same moment. The activity field is already used in onCreateView for both width calculations, so the read needs nothing there that isn't already relied on.

The action bar method is the other awkward part. One branch inflates actionbar_normal_v2 and finds views by id, the other inflates actionbar_normal and finds them by tag. The shared code below depends on both branches assigning back and title, and only a comment states that contract. With fields, the compiler can't help: if a third branch forgot title, the shared code would use null on the first build, or a title left from an earlier view on a later one.

I considered just declaring three locals at the top of the existing method. That would get definite assignment checked, but it leaves the variant details and the common wiring in one long body. I prefer one method per layout, each creating its view, finding its own back button and title, and handing them to a shared helper, setupBackAndTitle. The arguments then express the contract, and each variant reads from top to bottom. A holder class for the three views would also work, but it adds a type just to carry values a few lines.

I keep the two lookup styles apart on purpose. Ids and tags belong to the respective layouts, and merging them behind a generic finder would need the layout files to agree. The back label also has to remain different: multiple-window mode uses the literal "返回", while every other mode asks messageProperties for "BACK" with an empty default. Passing the label as an argument keeps that difference visible and leaves a single setText call for it.

Taking SHOW_MODE_MULTIPLE_WINDOW as the first example, the present branch sets btn_back_2 as the background and "返回" as the label. The new method sets the same background and passes the same label to the helper. For SHOW_MODE_OLD_VERSION with "BACK" set to "Back", the present code labels the button "Back" and then applies phn_btn_selector_transparent. The new code applies the background first and the label second, and ends with the same button. Any other mode still skips the background, and a missing "BACK" still gives an empty label.

The right button exists only in the tag-based layout and is only made invisible, so it needs no named variable at all. I do keep the remark about INVISIBLE versus GONE, because the reserved space is probably what keeps the title in position. The lookup loses its cast to Button, which setVisibility doesn't need.

In obtainAndSetupActionbar itself, what remains is choosing the variant and configuring the action bar. The back button and title are fully prepared before the first getActionBar() call, as they are now. I leave those calls as they stand, since typing a local for the result would tie this class to one ActionBar type that is declared elsewhere. The description at the top of the file mentions onCreate, so it has to be reworded along with the code.

A test should build the view in multiple-window mode, old-version mode and one other mode, and check the layout used, the label, the background and the title text, plus the invisible right button in the last two. It should also build the view twice on the same fragment and confirm that the second build wires up its own widgets and passes the resource value, not 0, as the size base. That second case pins down what the removed fields used to make fragile.

@@ -1,6 +1,6 @@
 /*
- * Shows a declaration page whose body is HTML text taken from message properties. onCreate reads a
- * text-size integer resource, and onCreateView then inflates the content and builds the action
+ * Shows a declaration page whose body is HTML text taken from message properties. onCreateView
+ * inflates the content, sizes its text from an integer resource and builds the action
  * bar. The action bar layout, and how its views are found, depends on CommonInfo.showMode. The
  * back button pops the fragment back stack, and the body text is sized from the screen width.
  */
@@ -23,46 +23,28 @@
 
 	private final String TAG = "DeclarationFrame";
 
-	private Button back;
-	private TextView title;
-	private TextView item1;
+	private View createMultipleWindowActionbar(LayoutInflater inflater, ViewGroup container) {
+		View actionbar = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
+		Button back = (Button) actionbar.findViewById(R.id.left);
+		back.setBackgroundResource(R.drawable.btn_back_2);
+		setupBackAndTitle(back, "返回", (TextView) actionbar.findViewById(R.id.text));
+		return actionbar;
+	}
 
-	private Button btnRight;
-	/**
-	 * Filled in onCreate and read in onCreateView, so onCreate must run first or the size base is
-	 * 0.
-	 */
-	private int CONTEXT_TEXT_SIZE;
+	private View createNormalActionbar(LayoutInflater inflater, ViewGroup container) {
+		View actionbar = inflater.inflate(R.layout.actionbar_normal, container, false);
+		Button back = (Button) actionbar.findViewWithTag("BtnLeft");
+		if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION) {
+			back.setBackgroundResource(R.drawable.phn_btn_selector_transparent);
+		}
+		// INVISIBLE hides the right button but, unlike GONE, keeps its space in the layout.
+		actionbar.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
+		setupBackAndTitle(back, messageProperties.getProperty("BACK", ""), (TextView) actionbar.findViewWithTag("Text"));
+		return actionbar;
+	}
 
-	private View layout_2 = null;
-	private View actionbar = null;
-
-	private void obtainAndSetupActionbar(LayoutInflater inflater, ViewGroup container) {
-		// Multiple-window mode uses actionbar_normal_v2 and finds views by id. Every other mode
-		// uses actionbar_normal and finds views by tag. Either branch assigns both back and title,
-		// which the shared code below depends on.
-		if (CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
-			actionbar = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-
-			back = (Button)actionbar.findViewById(R.id.left);
-			back.setBackgroundResource(R.drawable.btn_back_2);
-			back.setText("返回");
-
-			title = (TextView) actionbar.findViewById(R.id.text);
-		}else {
-			actionbar = inflater.inflate(R.layout.actionbar_normal, container, false);
-			back = (Button) actionbar.findViewWithTag("BtnLeft");
-			back.setText(messageProperties.getProperty("BACK", ""));
-			if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION) {
-				back.setBackgroundResource(R.drawable.phn_btn_selector_transparent);
-			}
-
-			btnRight = (Button) actionbar.findViewWithTag("BtnRight");
-			// INVISIBLE hides the right button but, unlike GONE, keeps its space in the layout.
-			btnRight.setVisibility(View.INVISIBLE);
-
-			title = (TextView) actionbar.findViewWithTag("Text");
-		}
+	private void setupBackAndTitle(Button back, String backText, TextView title) {
+		back.setText(backText);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +56,14 @@
 
 		title.setTextColor(Color.WHITE);
 		title.setText(messageProperties.getProperty("SEC_DECLARATION_TITLE", ""));
+	}
+
+	private void obtainAndSetupActionbar(LayoutInflater inflater, ViewGroup container) {
+		// Multiple-window mode has its own layout with views found by id. Every other mode shares
+		// one layout with views found by tag.
+		View actionbar = CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW
+				? createMultipleWindowActionbar(inflater, container)
+				: createNormalActionbar(inflater, container);
 
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -83,25 +73,18 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-		// The integer resource serves as the base that getRatioWidth scales against the activity
-		// width in onCreateView.
-		CONTEXT_TEXT_SIZE = Utility.getResInteger(activity, R.integer.offline_push_description_context_text_size);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		layout_2 = inflater.inflate(R.layout.declaration_content, container, false);
+		View layout_2 = inflater.inflate(R.layout.declaration_content, container, false);
 		// The action bar is configured while the content view is being built.
 		obtainAndSetupActionbar(inflater, container);
 
-		item1 = (TextView) layout_2.findViewById(R.id.content01);
+		TextView item1 = (TextView) layout_2.findViewById(R.id.content01);
+		// The integer resource serves as the base that getRatioWidth scales against the activity
+		// width.
+		int contextTextSize = Utility.getResInteger(activity, R.integer.offline_push_description_context_text_size);
 		// Passes an empty string, the full screen width and the scaled text size.
-		UICalculator.setAutoText(item1, "", (int) UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, CONTEXT_TEXT_SIZE));
+		UICalculator.setAutoText(item1, "", (int) UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, contextTextSize));
 
 		// The property value is parsed as HTML, and a missing key yields empty text.
 		item1.setText(Html.fromHtml(messageProperties.getProperty("SEC_DECLARATION", "")));
